The splash tests leave two gaps. The listener handed to `SplashManager.showSplash` has empty bodies, so nothing checks which callbacks a caller actually receives. Skipping must not lead to a second "closed" when the cut-short countdown ends. The expiry rule is tested only from one side: a stored ad past its lifetime is refused, but no test shows that an ad near the end of its lifetime is still shown from the store. Both sides of that limit and the callback sequence for a direct caller should be pinned.

The test class drives the splash feature in three ways. It starts it from the demo button and follows the ad through showing, the countdown and storage. It plants an expired ad in `ResponseCache` and checks that the ad is refused. It calls `SplashManager.getIns().showSplash` directly for slot 2 and then goes through the demo again for slot 42 to check when the skip button becomes visible. The demo paths are observed through `Host.toasts`. The direct call is the only place where a caller's own `SplashAdListener` takes part, and the anonymous listener passed there has four empty methods. The test therefore shows that the activity opens and closes but says nothing about the callbacks a real integrator relies on.

That is the first gap. An app using the SDK learns through `onShowSuccess` and `onSplashClosed` when to continue its own start-up. If `onSplashClosed` fired twice, once for the skip and once for the countdown that keeps running behind it, the app would run its continuation twice. If `onShowFailed` fired alongside a successful show, the app would take both branches. None of that is visible through toasts from the demo, because the demo's listener is not the one under test in the direct call.

I want a small listener inside the test that records each callback as a short word in a synchronized list. A plain `ArrayList` is not enough, because the callbacks arrive on the main thread while `Host.run` polls from the test thread. Wrapping the list with `Collections.synchronizedList` keeps the appends and the polling `contains` calls safe. Comparing the whole list against an expected sequence then checks order and count together. `Arrays.asList("shown", "closed")` compared with `assertEquals` pins exactly one show and exactly one close. It also excludes any "failed" or "click" entry. The recorder implements the same four methods the anonymous class already does, so it needs no new SDK names.

In the existing skip test for slot 2, the recorder replaces the empty anonymous class. Once `shown()` returns, I wait up to 2000 ms for "shown" to appear, the same window the demo test gives its toast. The test already waits until `Host.top() == demo` after the countdown, and at that point I wait for "closed" and then compare the full list. Between those two points the test clicks the still invisible skip button and asserts that the activity is not finishing. With the recorder, that click must also leave no trace in the calls: the final list is exactly shown then closed. The checks already there stay as they are, including the later half that goes through the demo for slot 42.

A separate case covers the more dangerous timing. It calls `showSplash(42, recorder)` from a launched demo, waits up to 2100 ms for the skip button to become visible, clicks it, and expects to be back on the demo within 500 ms. It also expects the action=7 hit for slot 42, the same windows and hit pattern the existing test uses for that slot. Then it idles for 6000 ms, the window the first test allows for the whole countdown to reach "splash closed". After that the recorded calls must still be exactly shown and closed. Today nothing would notice if the countdown timer survived the skip and reported a second close. This case catches that.

The second gap is in expiry. `expiredStoredAdIsNotShown` builds an `AdResponse` with `"expired":60` and a timestamp of `System.currentTimeMillis() - 61 * 60 * 1000L`. It appends the ad with `addLast`, saves it, and asserts that the shown response is not that one and that at least one `POST /ad slot=42` was made. That checks the outside of the limit. The first test does read stored ads back, but those were fetched seconds earlier, so they are nowhere near their lifetime. An implementation that refused every stored ad older than, say, a minute, or that read `expired` in the wrong unit, would pass both tests.

I add the other side with the same JSON and an age of 59 minutes. Under the rule the existing test implies, where `expired` counts minutes, that ad is still valid. So the demo button must show exactly it: `assertEquals(fresh, shown())`, followed by the "splash shown" toast. At most one `POST /ad slot=42` may happen. That is the same tolerance the first test allows with `requests + 1`, since showing a stored ad may fetch the next one in the background. An ad aged 61 minutes gives a different response and one or more requests. An ad aged 59 minutes gives the stored response itself and no more than one request.

Rather than copying the long JSON string, I move the building and storing into a helper that takes the age in minutes and returns the saved `AdResponse`. The expired test then reduces to `store(61)`, with the same JSON, timestamp arithmetic, `addLast` and `save` as before, so its meaning does not change. The helper declares `throws Exception`, as the test methods do, so whatever `save` may throw is passed on the same way. The JSON keeps `"id":"old"` for both ages. The id is only a label, and the assertions compare whole responses, not ids.

I considered putting the boundary case inside the expired test, storing both a 61-minute and a 59-minute ad. But the order in which the cache picks among several stored ads is its own rule: the first test says the oldest is shown. Mixing the two would make the test depend on that ordering as well as on expiry. Two single-ad tests keep each claim isolated.

I also considered a click case for `onSplashClick`. The only view id the tests know is 1, the skip button, and the hit pattern for a click event does not appear anywhere in these lines. A click test would have to guess both, so I leave it out. The recorder would still fail the existing tests if a stray click callback appeared.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `java.io.File`. `SplashAdListener` stays imported because the recorder implements it. The private `skip` helper at the bottom stays and is reused by the new skip case. No existing assertion is removed or loosened. The skip test only gains checks, and the expired test keeps both of its assertions word for word.

@@ -13,6 +13,10 @@
 import com.zenvelio.sdk.listener.SplashAdListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.Host;
 
@@ -26,6 +30,26 @@
 		System.gc();
 		assertTrue(Host.run(30000, () -> Host.top() instanceof SplashActivity));
 		return SplashActivity.controller.mAdResponse;
+	}
+
+	private static AdResponse store(long ageMinutes) throws Exception
+	{
+		AdResponse ad = new AdResponse("{\"id\":\"old\",\"ads\":[{\"adslot_id\":42,\"expired\":60,\"resource\":\""
+				+ AdEnvironment.apiUrl.replace("/ad", "/img/42.png") + "\",\"action_url\":[],\"exposure\":[],\"click\":[],\"click_url\":[]}]}",
+				System.currentTimeMillis() - ageMinutes * 60 * 1000L);
+		ResponseCache.getInstance().responses.addLast(ad);
+		ResponseCache.getInstance().save();
+		return ad;
+	}
+
+	private static class Recorder implements SplashAdListener
+	{
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+		public void onShowSuccess() { calls.add("shown"); }
+		public void onShowFailed() { calls.add("failed"); }
+		public void onSplashClosed() { calls.add("closed"); }
+		public void onSplashClick() { calls.add("click"); }
 	}
 
 	@Test
@@ -62,11 +86,7 @@
 	public void expiredStoredAdIsNotShown() throws Exception
 	{
 		DemoActivity demo = Host.launch(DemoActivity.class, null);
-		AdResponse old = new AdResponse("{\"id\":\"old\",\"ads\":[{\"adslot_id\":42,\"expired\":60,\"resource\":\""
-				+ AdEnvironment.apiUrl.replace("/ad", "/img/42.png") + "\",\"action_url\":[],\"exposure\":[],\"click\":[],\"click_url\":[]}]}",
-				System.currentTimeMillis() - 61 * 60 * 1000L);
-		ResponseCache.getInstance().responses.addLast(old);
-		ResponseCache.getInstance().save();
+		AdResponse old = store(61);
 
 		demo.splashButton.performClick();
 		assertNotEquals(old, shown());
@@ -74,23 +94,33 @@
 	}
 
 	@Test
+	public void storedAdWithinItsLifetimeIsShownWithoutWaitingForTheServer() throws Exception
+	{
+		DemoActivity demo = Host.launch(DemoActivity.class, null);
+		AdResponse fresh = store(59);
+
+		demo.splashButton.performClick();
+		assertEquals(fresh, shown());
+		assertTrue(Host.run(2000, () -> Host.toasts.contains("splash shown")));
+		assertTrue(hits("POST /ad slot=42").size() <= 1);
+	}
+
+	@Test
 	public void skipButtonOnlyWhereControlAllowsAfterSkipSeconds() throws Exception
 	{
 		final DemoActivity demo = Host.launch(DemoActivity.class, null);
-		SplashManager.getIns().showSplash(2, new SplashAdListener()
-		{
-			public void onShowSuccess() {}
-			public void onShowFailed() {}
-			public void onSplashClosed() {}
-			public void onSplashClick() {}
-		});
+		final Recorder recorder = new Recorder();
+		SplashManager.getIns().showSplash(2, recorder);
 		shown();
+		assertTrue(Host.run(2000, () -> recorder.calls.contains("shown")));
 		View skip = Host.top().findViewById(1);
 		Host.run(3000, () -> false);
 		assertEquals(View.INVISIBLE, skip.getVisibility());
 		skip.performClick();
 		assertFalse(Host.top().isFinishing());
 		assertTrue(Host.run(3000, () -> Host.top() == demo));
+		assertTrue(Host.run(2000, () -> recorder.calls.contains("closed")));
+		assertEquals(Arrays.asList("shown", "closed"), recorder.calls);
 
 		// the store holds the next ads of slot 2 now; slot 42's must come from the server
 		assertTrue(Host.run(30000, () -> ResponseCache.getInstance().responses.size() == 2));
@@ -107,6 +137,23 @@
 		assertEquals(0, hits("slot=2&.*event=action&action=7$").size());
 	}
 
+	@Test
+	public void skippedSplashReportsClosedOnlyOnce() throws Exception
+	{
+		final DemoActivity demo = Host.launch(DemoActivity.class, null);
+		final Recorder recorder = new Recorder();
+		SplashManager.getIns().showSplash(42, recorder);
+		shown();
+		assertTrue(Host.run(2100, () -> skip(Host.top()) == View.VISIBLE));
+		Host.top().findViewById(1).performClick();
+		assertTrue(Host.run(500, () -> Host.top() == demo));
+		assertTrue(hit("slot=42&.*event=action&action=7$"));
+
+		// the countdown the skip cut short must not close the splash a second time
+		Host.run(6000, () -> false);
+		assertEquals(Arrays.asList("shown", "closed"), recorder.calls);
+	}
+
 	private static int skip(android.app.Activity activity)
 	{
 		return activity.findViewById(1).getVisibility();
